The group entity stores a weeks value, but the colored text lines a screen can request never include it. A screen that wants to show it has to format and color that text itself. Please offer the group lines with the weeks shown as well, as an extra line after the existing ones and only when a value is present. Screens using today's text must see no difference.

z_weeks is held by this entity next to hy_check, kt_check, fq_check and lc_check, yet its own comment says that neither text builder uses it. The four check values reach the user as ready lines, and the second builder is documented as giving exactly the same four lines as getGroupText. So the weeks only leave the object as a raw string, and any screen that wants them beside the check lines has to choose a label and colors on its own.

The obvious move is to append the weeks inside getGroupText, but I don't want that. It would change how many lines existing callers receive, and a layout that expects four could probably break. It would also force the same change into getGroupText2, because the two are meant to stay identical. Instead I add a separate method, getGroupTextWithWeeks, which starts from the list that getGroupText returns and adds to it. A screen opts in by calling it, and the check lines keep a single source, so a later change to getGroupText carries over by itself. Nothing displays the weeks until some screen makes that call, which is a follow-up outside this class.

Take z_weeks as "12". Today getGroupText gives four lines and none of them contains the weeks. The new method gives those four and then a fifth, "周次 12". That text has length 5: the label color covers 0 to 2 and gray covers 2 to 5. I put the line last rather than first so that the check lines stay at positions 0 to 3 for a screen that addresses them by index. There is no unit suffix, because z_weeks is a free string and I can't be sure it is always a bare number; printing it as stored is the safer choice.

The other case is a missing value. RenJianSearchActivity puts a plain new RenJianGroupEntity into its group list, and there z_weeks is null. For null, and equally for a string of only spaces, the new method returns just the four lines, since a label with nothing behind it would only take up room. The trim serves that check alone; a real value is shown untouched. The value range can't be empty either, because the space after the label already belongs to it.

The comment on z_weeks has to change too, so that it says which method shows the value and which ones leave it out. No field is added, so the serialized fields stay as they are. A test should pin down four lines for null and for " ", five lines for "12" with "周次 12" at index 4, and the two color ranges on that line. It should also check that getGroupText still returns four lines when z_weeks is set.

@@ -22,7 +22,8 @@
 public class RenJianGroupEntity extends BreedGroupEntity implements Serializable {
 
     /**
-     * z_weeks is stored and returned here, but neither text builder uses it.
+     * z_weeks is stored and returned here. getGroupText and getGroupText2 leave it out, and only
+     * getGroupTextWithWeeks shows it.
      */
     private String z_weeks;
     private String hy_check;
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Returns the lines of getGroupText and, when z_weeks holds a value, one more line after them:
+     * the label 周次, a space and z_weeks as it is stored. The check lines keep their positions.
+     * When z_weeks is null or blank, the result is the same as that of getGroupText.
+     */
+    public List<SpannableString> getGroupTextWithWeeks(Context context) {
+        List<SpannableString> result = getGroupText(context);
+        if (z_weeks == null || z_weeks.trim().isEmpty()) {
+            return result;
+        }
+
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.text_gray_66));
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(
+                context.getResources().getColor(R.color.text_blue_light_child));
+
+        // There is no suffix here, so the value color runs to the end of the text.
+        SpannableString weeksStyle = new SpannableString("周次 " + z_weeks);
+        weeksStyle.setSpan(labelSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        weeksStyle.setSpan(valueSpan, 2, weeksStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.add(weeksStyle);
+
+        return result;
+    }
+
+    /**
      * Builds exactly the same four lines as getGroupText, with the same fallbacks and spans.
      * Changing one method without the other makes the two outputs differ.
      */
